The shared gallery test support says the same things more than once. When a media file is added, the start date is typed out separately for seconds and for milliseconds, and whether the file is a video is decided once but acted on in two places. The content resolver lookup is repeated, and the wait loop's step length and round count only add up to the stated limit through a comment. Please tidy this so that each fact lives in one place and adding a file reads as clear steps. Stored rows, returned paths, time limits and existing calls must stay as they are.

The method I care about most is the five-argument add. Today it does three jobs in one run of statements: it writes bytes to a file under DCIM, it fills a ContentValues with the columns of a media row, and it chooses a table and inserts the row. Nothing in it is wrong, but a reader has to go through the whole body to learn what any one column depends on.

The clearest repetition is the base time. The literal 1709251200L stands in the date_added line and again in the datetaken line, where it is multiplied by 1000L. The comment above them promises that both come from the same base, yet only the matching digits keep that promise. If someone moves the base and changes one literal, the two columns disagree and a test that sorts or groups by date probably fails in a confusing way. I want the base named once and the sum computed once, with datetaken derived from that sum.

The second repetition is the video decision. A boolean is computed from the .mp4 suffix, then tested once to add the duration and again in a conditional expression that picks the collection URI. Those two results belong together: a video row goes to the video table and carries a duration. One if block that does both says this directly, with the image collection as the starting value. The boolean then has no remaining purpose.

Third, the path through RuntimeEnvironment.getApplication().getContentResolver() is spelled out in add and again in rows. Both have to speak to the same resolver, because rows counts what add inserts. A small private accessor makes that plain and shortens two long lines. It looks the resolver up on every call and holds nothing in a static field, which matters since each test probably gets its own application.

The wait loop has a quieter form of the same problem. The figure 10 appears as the looper step and as the real sleep, and 3000 is the number of rounds that makes the cap about 30 s. That relation exists only in the comment. If I name the step and the limit in milliseconds and let the loop bound be their quotient, 30,000 divided by 10 still gives 3000 rounds, and a later change of the step cannot silently shift the limit.

For add itself I split the work into a helper that writes the file and returns it, and a helper that builds the columns common to both kinds of row. The public method then reads as write, describe, pick the collection, insert, return the path. I considered keeping everything inline and only introducing the constant, but that leaves the table choice separated from the duration by unrelated lines. I also considered separate public methods for photos and videos. That would push the suffix decision onto callers, and several tests already call add with a .mp4 name and rely on it landing in the video table.

The row helper takes the file and the date offset, not the name and the content as well. Size and display name then come from the file: file.length() and file.getName(). This is safe because the output stream sits in a try-with-resources block, so it is closed before the file is returned and its length is the number of bytes written. For a plain file name, getName returns exactly the string passed in. A name containing a separator would differ, but the method takes the folder as its own argument, so that is not how it is meant to be used. The size becomes a long where it is an int now, which makes no difference to an integer column.

As a first example I take the call that adds VID_1.mp4 in Camera with two bytes, an offset of 86460 and a duration of 65000. The present lines store date_added 1709337660, datetaken 1709337660000, _size 2, _display_name VID_1.mp4 and duration 65000, and insert through the video URI. With the new lines the sum 1709337660 is computed once, datetaken is that times 1000, the file is two bytes long, and the suffix branch sets the video collection and the duration together. The row is the same.

As a second example, IMG_1.jpg with offset 0 and duration 0 gets date_added 1709251200 and datetaken 1709251200000 today, and no duration at all, because the put is skipped for anything but a video. In the new form the suffix test is false, so the image collection stays selected and duration is still never put. It remains null and does not become 0, and I keep the comment that says so next to the branch.

The order of effects also has to hold. The file is written before the row is inserted, so an exception from the write still leaves no row behind. The helper that writes declares the same broad throws Exception that add already has, so the public signature needs no change. The DCIM comment about setUp running first moves along with the directory lookup it explains, since that dependency now belongs to the writing helper.

In waitFor I leave the condition check in the loop header, the final idle and the timeout error alone. A condition that is already true still skips the loop, and one that never becomes true still runs 3000 rounds with a 10 ms looper advance and a 10 ms sleep in each. The comment inside the loop no longer needs the figures, because the named values state them, but it should still say why the real sleep is there.

This is test support, so the existing gallery tests are its natural check: they add photos and videos, count rows in both collections and wait on background work. If I were to pin anything down separately, it would be that a video row has its duration and an image row has null, that datetaken is exactly 1000 times date_added, and that _size matches the bytes passed in. All the new members are private, so every current call to add, rows and waitFor should compile unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -101,6 +102,15 @@
             return null;
         }
     }
+
+    /** 2024-03-01 00:00 UTC in seconds: the moment that add counts dateAdded from. */
+    private static final long BASE_SECONDS = 1709251200L;
+
+    /** One round of waitFor: the looper clock advances this far, then the thread sleeps as long. */
+    private static final long ROUND_MILLIS = 10;
+
+    /** Roughly how long waitFor sleeps in all before it gives up. */
+    private static final long WAIT_LIMIT_MILLIS = 30_000;
 
     /** Sets up the media store and grants storage access. */
     public static void setUp() {
@@ -119,6 +129,21 @@
 
     /** Writes a file under DCIM/folder and its MediaStore row, added dateAdded seconds after 2024-03-01. */
     public static String add(String folder, String name, byte[] content, long dateAdded, long duration) throws Exception {
+        File file = writeFile(folder, name, content);
+        ContentValues values = commonColumns(file, dateAdded);
+        Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // The .mp4 suffix alone picks the video table; every other name goes to images.
+        if (name.endsWith(".mp4")) {
+            collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            // Only videos get a duration; image rows leave it null.
+            values.put("duration", duration);
+        }
+        resolver().insert(collection, values);
+        return file.getPath();
+    }
+
+    /** Writes the file itself under DCIM/folder, creating the folder if needed. */
+    private static File writeFile(String folder, String name, byte[] content) throws Exception {
         // DCIM here lies under external storage because of setUp, which must run first.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), folder);
         dir.mkdirs();
@@ -126,23 +151,29 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(content);
         }
-        // The .mp4 suffix alone picks the video table; every other name goes to images.
-        boolean video = name.endsWith(".mp4");
+        return file;
+    }
+
+    /**
+     * The columns that image and video rows share. The file must already be written, since its
+     * size is read from disk.
+     */
+    private static ContentValues commonColumns(File file, long dateAdded) {
+        long addedSeconds = BASE_SECONDS + dateAdded;
         ContentValues values = new ContentValues();
         values.put("_data", file.getPath());
         // date_added is in seconds and datetaken in milliseconds, both from the same base. An
         // offset of 86400 lands exactly one day later and so under a separate day header.
-        values.put("date_added", 1709251200L + dateAdded);
-        values.put("datetaken", (1709251200L + dateAdded) * 1000L);
-        values.put("_size", content.length);
-        values.put("_display_name", name);
-        // Only videos get a duration; image rows leave it null.
-        if (video) {
-            values.put("duration", duration);
-        }
-        RuntimeEnvironment.getApplication().getContentResolver().insert(video
-                ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        return file.getPath();
+        values.put("date_added", addedSeconds);
+        values.put("datetaken", addedSeconds * 1000L);
+        values.put("_size", file.length());
+        values.put("_display_name", file.getName());
+        return values;
+    }
+
+    /** The resolver of the current test's application, looked up anew on each call. */
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
     }
 
     /**
@@ -155,11 +186,11 @@
 
     /** Runs the main looper until the condition holds (worker threads post to it). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Each round advances the looper clock 10 ms and sleeps 10 ms of real time so worker
-        // threads can run. 3000 rounds caps the wait at roughly 30 s.
-        for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+        // Each round advances the looper clock, then sleeps in real time so worker threads can
+        // run.
+        for (int i = 0; i < WAIT_LIMIT_MILLIS / ROUND_MILLIS && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
+            Thread.sleep(ROUND_MILLIS);
         }
         // One last idle runs anything posted just as the condition turned true, before the final
         // check.
@@ -173,7 +204,7 @@
      * Counts every row in the given table through the content resolver.
      */
     public static int rows(Uri uri) {
-        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null)) {
+        try (Cursor cursor = resolver().query(uri, null, null, null, null)) {
             return cursor.getCount();
         }
     }
